The nbascence value comes from the JSON as text, while nb next to it is an int. Anyone who wants to count or compare nbascence has to parse the string themselves and handle null, blank, padded or "3.0"-style text, or risk a NumberFormatException. The entity should let callers read nbascence as a whole number with a fallback they choose, tell whether the text is present or numeric, and store a count back in a form that reads back the same. The stored text, the columns and the JSON must stay as they are.

The entity keeps nbascence as a plain String field. The field comment already says why: it keeps whatever text the JSON gives and is null when the key is absent. The only ways to reach the value are getNbascence and setNbascence, both of which pass the raw string through. That is the right choice for storage. Room writes the text to the nbascence column, and Gson fills it from the lowercase key. For anyone who wants the value as a count, though, the type is awkward. Its neighbour nb is an int, and the two are likely to be compared or shown side by side.

Today, a caller that wants a number has to write its own parsing. Integer.parseInt on the raw value fails in several ordinary cases. Null throws, an empty string throws, " 3 " throws because of the blanks, and "3.0" throws because of the decimal point. A server that serialises a count from a decimal type could plausibly send that last form. Every caller would have to repeat the same guards and pick its own fallback. Callers that only display the text, as the binding code does today through getNbascence, are fine. Logic that needs the number has nowhere shared to get it.

I want the entity to own the parsing, because the entity is what knows the field is text standing in for a number. The raw field and its getter and setter stay exactly as they are. The generated DAO calls setNbascence with a String and reads getNbascence. The binding reads getNbascence. All of that keeps working and keeps getting the same text.

I considered changing the field type to int or Integer. That would change the column type Room creates, and it would make Gson reject or coerce whatever the server sends today, so it is out. A second field holding a parsed copy would have to be marked so Room and Gson skip it, and kept in sync with every setter call, which is more state for no gain. Derived methods over the one field avoid both problems. Room maps columns from fields and matching getters and setters. Gson reads fields only. New methods therefore touch neither the table nor the JSON.

Naming needs care because of Room. Room matches accessors to a field by name: for nbascence it looks at getNbascence and setNbascence. An overloaded setNbascence(int) next to the String setter risks confusing that matching, and it would also sit oddly next to the generated code. So the numeric setter gets its own name, setNbascenceCount. The boolean helpers are hasNbascence and isNbascenceNumeric, which no field name collides with. The reader is getNbascenceAsInt(int defaultValue). The caller chooses the fallback, because 0 is a real value and some callers may want -1 or nb itself when the text is unusable.

The parsing lives in one private static helper, parseWholeNumber, which returns an Integer or null. The two numeric reads are thin wrappers over it, so isNbascenceNumeric and getNbascenceAsInt can never disagree. The file already imports androidx.annotation.Nullable for equals, so I can mark the helper's parameter and result with it without a new import.

The rules of the helper are these. Null gives null. Text is trimmed, and blank text gives null. Then Integer.valueOf is tried on the trimmed text, which accepts an optional sign and rejects anything outside the int range. If that fails, I accept only one extra form: digits, a single dot, then nothing but zeros. In that case the part before the dot is parsed. I stay away from Double.parseDouble on purpose. It would accept "1e3", hexadecimal floating forms and trailing type letters like "3d", none of which should count as a whole number here. It would also need NaN, infinity and range checks.

Some edge cases under these rules: "3." has an empty tail after the dot, which matches zero-or-more zeros, so it reads as 3. ".0" has its dot at position 0, so it is rejected rather than read as 0. "3.0.0" has the tail "0.0", which is not all zeros, so it is rejected. "-2.00" reads as -2. "99999999999" overflows Integer.valueOf and has no dot, so it gives null. "3.5" gives null. "abc" gives null. A negative count is passed through unchanged, because the entity has no basis for saying a negative value is wrong.

Here is one example. Say the JSON gives "nbascence": " 3.0 ". Today getNbascence returns " 3.0 ", and Integer.parseInt on it throws. With the new methods, hasNbascence is true, isNbascenceNumeric is true, and getNbascenceAsInt(0) returns 3. getNbascence still returns " 3.0 " untouched. Now say the key is absent. Today the field is null, and any parse attempt throws. With the new methods, hasNbascence is false, isNbascenceNumeric is false, and getNbascenceAsInt(-1) returns -1.

The setter side is simple. setNbascenceCount stores String.valueOf(count), the plain decimal form with no padding. That form is exactly what the first Integer.valueOf branch reads back, so a stored count always reads back as the same number. It writes the same field the existing setter writes, so Room persists it in the same column and Gson would send it as text, just as it does today.

Two comments need mending. The field comment on nbascence should still say the raw text is what is kept, and it should point readers to the numeric accessor and its fallback. The class comment says the other fields are plain values with getters and setters. That stays true, but it should mention that nbascence also has numeric reads over its text, so a reader of the header knows where to look. equals and hashCode stay based on RequestId alone and are not involved.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialised transiently, for example when passed between screens, rather than kept across app versions. Adding an explicit value now could match the old computed one only if that were first worked out from the old class, so I leave that alone rather than guess.

A test should pin down the parsing table through the public methods. Null, empty and "   " should give the fallback and false from both booleans, with hasNbascence false. "7", " 7 ", "+7", "7.", "7.000" and "-7.0" should give 7 or -7 as appropriate. "7.5", "7.0.0", ".0", "1e3", "3d", "abc" and "2147483648" should give the fallback, with hasNbascence true for all of these since they are not blank. A round trip should set setNbascenceCount(42) and expect getNbascence to be "42" and getNbascenceAsInt(0) to be 42. Another check should confirm that setNbascence(" 5 ") leaves getNbascence returning " 5 " exactly, so the raw value is never normalised behind the caller's back.

@@ -2,7 +2,8 @@
  * Holds one row of the DGReathlGetResponseListIntervenant table, mapped by Gson from JSON and by
  * Room to columns named after the @SerializedName keys. RequestId is the generated primary key and
  * the only basis for equals and hashCode; the other fields are plain values with getters and
- * setters. Like the meeting entity, it is Serializable rather than Parcelable.
+ * setters. nbascence, stored as text, also has numeric reads over that text which touch neither
+ * the column nor the JSON. Like the meeting entity, it is Serializable rather than Parcelable.
  */
 package com.brirelor.controls.db.crm.reathintevenant.entity;
 
@@ -54,7 +55,9 @@
 
     /**
      * Held as a String although nb beside it is an int, so it keeps whatever text the JSON gives
-     * and is null when the key is absent.
+     * and is null when the key is absent. The raw text is what is stored and sent; callers that
+     * need a number read it through getNbascenceAsInt, which falls back to a default when the
+     * text is missing or not a whole number.
      */
     @SerializedName("nbascence")
     @ColumnInfo(name = "nbascence")
@@ -92,6 +95,31 @@
         return nbascence;
     }
 
+    /**
+     * Tells whether nbascence holds any text other than blanks.
+     */
+    public boolean hasNbascence() {
+        return nbascence != null && nbascence.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether nbascence reads as a whole number, exactly when getNbascenceAsInt would
+     * return it rather than its default.
+     */
+    public boolean isNbascenceNumeric() {
+        return parseWholeNumber(nbascence) != null;
+    }
+
+    /**
+     * Returns nbascence as an int, or defaultValue when it is null, blank or not a whole number
+     * that fits an int. Surrounding blanks are ignored, and a decimal form whose fraction is only
+     * zeros, such as "3.0", counts as 3; "3.5" does not. The stored text is left unchanged.
+     */
+    public int getNbascenceAsInt(final int defaultValue) {
+        final Integer value = parseWholeNumber(nbascence);
+        return value != null ? value : defaultValue;
+    }
+
     public int getRequestNbDay() {
         return requestNbDay;
     }
@@ -124,8 +152,41 @@
         this.nbascence = nbascence;
     }
 
+    /**
+     * Stores a count as nbascence text, in the plain decimal form that getNbascenceAsInt reads
+     * back as the same number.
+     */
+    public void setNbascenceCount(final int count) {
+        this.nbascence = String.valueOf(count);
+    }
+
     public void setRequestNbDay(final int requestNbDay) {
         this.requestNbDay = requestNbDay;
+    }
+
+    /**
+     * Reads text as a whole number that fits an int, or returns null when it cannot. Blanks around
+     * the text are ignored, and a single dot followed only by zeros is accepted after the digits.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            final int dot = trimmed.indexOf('.');
+            if (dot <= 0 || !trimmed.substring(dot + 1).matches("0*"))
+                return null;
+            try {
+                return Integer.valueOf(trimmed.substring(0, dot));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     /**
